In read history, a row's checkbox only gets the right check when the row is bound. When the page switches in or out of edit mode through the status event, the row shows or hides the checkbox but leaves the old check in it. A row checked in one editing session can therefore reappear checked in the next, even though its entry is no longer selected, and select-all is ignored in the same way. After a status change, the checkbox should agree with the current selection, exactly as after a bind, so users can trust what they are about to delete.

The holder has two ways to touch the checkbox, and they do different amounts of work. In setData it sets the visibility from HistoryManager.isEditMode() and then works out the check: outside edit mode it is cleared, in edit mode it follows HistoryManager.isReadSelected, and under ReadHistoryHelper.isSelectAll() that answer is inverted. In onEvent it reads the status, compares it with 2, and sets the visibility. The check is not touched there at all.

That gap is the cause of the problem. A CheckBox keeps its checked flag while its visibility is GONE, so hiding it does not reset anything. The branch in setData that clears the check on leaving edit mode only helps if a bind follows the switch. The event branch changes the row with no bind of its own, so I can't count on that one to tidy up.

Take an entry that is selected with select-all off. It is bound in edit mode, isReadSelected gives true, and the box is checked. A status of 1 then arrives: today the box becomes GONE and stays checked. Suppose the selection is emptied in the meantime and a status of 2 arrives. Today the box becomes VISIBLE and still checked, although isReadSelected now gives false. With the new lines, status 1 hides the box and unchecks it, and status 2 shows it with the check taken from the selection, which is unchecked.

The opposite case goes wrong too. A row bound outside edit mode has its check cleared. If select-all is on when status 2 arrives and the entry is not among the excluded ones, the present event branch shows an empty box for an entry that counts as selected. The new lines ask the same question as a bind does: isSelectAll() is true, isReadSelected is false, so the box is checked. Whether the page can really enter edit mode with select-all already on still has to be checked, but the row should not depend on the answer.

I want one rule for the check and both paths going through it. The nearest alternative is to copy the nested conditions into onEvent, but the inverted meaning of a selected item under select-all is easy to get wrong, and two copies would sooner or later disagree. So the rule moves into isItemChecked, and bindCheckBox applies visibility and check together. setData and onEvent then differ only in where they get the mode and the entry from.

Another option is to have onEvent call setData again with the last entry. That would also redo the title, the tag image and the theme colours, and run whatever the superclass does on a bind, for a change that only concerns one view. It would also make the mode come from HistoryManager.isEditMode() instead of from the event. Simply clearing the check whenever the event hides the box is smaller still, but it leaves the select-all case wrong and does nothing about a selection that changes before the box comes back.

The mode on the event path stays the payload's status. I don't know whether HistoryManager has already switched when the event is sent, and the present code trusts the status, so bindCheckBox takes the mode as a parameter. The value 2 gets the name PAGE_STATUS_EDIT. It is still the only status that shows the box, and the payload still has to be an Integer.

To evaluate the rule in onEvent, the holder needs to know which entry the row shows. I keep it in a field, mBoundItem, assigned right where the item view gets the same bean as its tag. Reading the tag back and casting it would work too, but other code can reach that tag through the view, and a typed field says what it is for. Putting the assignment there also matters for an entry without a calendar bean: setData stops early for it, the views keep the earlier entry, and the remembered one stays in step with them.

The field is null until the first complete bind, and the holder starts listening in its constructor, so a status can arrive first. Today that only toggles visibility. isItemChecked answers false for a missing entry before asking HistoryManager, so such a row still shows or hides its box and is simply unchecked until it is bound. A holder waiting for reuse may also be refreshed for its old entry; that is harmless, because the next complete bind sets the check again.

One ordering question remains. On leaving edit mode the new lines never consult the selection, so it doesn't matter whether it is emptied before or after the event. On entering, the box reflects whatever the selection holds at that moment. If some code empties it only after sending status 2, the row would need a later bind to catch up. I expect the clearing happens on exit, but the sender is worth a look.

The bind itself gives the same results for every combination of edit mode, select-all and selection, and the checkbox remains non-clickable. The adapter builds the holder from an image manager and a parent, and that constructor keeps its shape. Two comments do have to follow: the one by setClickable says the state changes only through setData, which stops being true, and the header describes the event as something that only shows or hides the box.

A test should bind an entry in edit mode with it selected, send status 1 and expect a hidden, unchecked box, then empty the selection, send status 2 and expect a visible, unchecked one. A second should keep the selection and expect the check to return on status 2. A third should turn select-all on and check both an ordinary and an excluded entry after status 2. The last should send status 2 to a holder that has never been bound and expect a visible, unchecked box and no exception.

@@ -3,7 +3,8 @@
  * icon chosen from the entry's type, then applies theme backgrounds and colors. The checkbox state
  * comes from HistoryManager's edit mode and ReadHistoryHelper's select-all flag. The holder also
  * listens on the shared cache for "key_pc_history_page_status_change", so it can show or hide the
- * checkbox without a fresh bind.
+ * checkbox and bring its check in line with the current selection without a fresh bind. In that
+ * case the mode is taken from the event's status instead of HistoryManager's edit mode.
  */
 package com.netease.nr.biz.pc.history.read;
 
@@ -24,6 +25,12 @@
 import com.netease.nr.biz.pc.history.view.HistoryTagImageView;
 
 public class ReadHistoryChildHolder extends BaseViewHolder<ReadHistoryChildBean> implements EventListener {
+
+    // Status carried by the page status event when the history page is in edit mode.
+    private static final int PAGE_STATUS_EDIT = 2;
+
+    // The entry the row's views currently show, or null until the first complete bind.
+    private ReadHistoryChildBean mBoundItem;
 
     public ReadHistoryChildHolder(ImageManager imageManager, ViewGroup parent) {
         super(imageManager, parent, R.layout.y0);
@@ -46,27 +53,10 @@
 
         CheckBox checkBox = (CheckBox) findChildView(R.id.uv);
         if (checkBox != null) {
-            checkBox.setVisibility(HistoryManager.isEditMode() ? View.VISIBLE : View.GONE);
-
-            if (HistoryManager.isEditMode()) {
-                // In select-all mode a selected item means it is excluded from the selection
-                if (ReadHistoryHelper.isSelectAll()) {
-                    if (HistoryManager.isReadSelected(data)) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                } else {
-                    // Outside select-all the checkbox simply mirrors HistoryManager's selection.
-                    checkBox.setChecked(HistoryManager.isReadSelected(data));
-                }
-            } else {
-                // Leaving edit mode clears any check that a recycled row may still show.
-                checkBox.setChecked(false);
-            }
+            bindCheckBox(checkBox, data, HistoryManager.isEditMode());
 
             // The checkbox is made non-clickable so it does not handle taps itself; its state only
-            // changes through setData.
+            // changes through setData and the page status event.
             checkBox.setClickable(false);
         }
 
@@ -98,6 +88,9 @@
         // back.
         getItemView().setTag(data);
 
+        // Status events arrive between binds, so onEvent needs to know which entry is on show.
+        mBoundItem = data;
+
         Common.getInstance().getThemeManager().setBackground((View) checkBox, R.drawable.nt);
         Common.getInstance().getThemeManager().setTextColor((TextView) findChildView(android.support.v4.R.id.title), R.color.t1);
 
@@ -105,17 +98,45 @@
         Common.getInstance().getThemeManager().setBackground(findChildView(R.id.h0), R.color.tb);
     }
 
+    /**
+     * Applies visibility and check together, so a bind and a page status event leave the checkbox
+     * in the same state.
+     */
+    private void bindCheckBox(CheckBox checkBox, ReadHistoryChildBean item, boolean editMode) {
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(isItemChecked(item, editMode));
+    }
+
+    /**
+     * Tells whether the checkbox of the given entry should be checked.
+     */
+    private boolean isItemChecked(ReadHistoryChildBean item, boolean editMode) {
+        // Outside edit mode the check is always cleared, so a recycled or hidden row cannot bring
+        // an old one back. A row that has not been bound yet has no entry to be selected.
+        if (!editMode || item == null) {
+            return false;
+        }
+
+        boolean selected = HistoryManager.isReadSelected(item);
+        if (ReadHistoryHelper.isSelectAll()) {
+            // In select-all mode a selected item means it is excluded from the selection
+            return !selected;
+        }
+        // Outside select-all the checkbox simply mirrors HistoryManager's selection.
+        return selected;
+    }
+
 
     @Override
     public void onEvent(String tag, int method, int code, Object object) {
         if ("key_pc_history_page_status_change".equals(tag)) {
-            // The event payload must be an Integer; status 2 shows the checkbox and any other
-            // value hides it.
+            // The event payload must be an Integer; PAGE_STATUS_EDIT shows the checkbox with the
+            // entry's current check, and any other value hides and clears it.
             int status = (Integer) object;
 
             CheckBox checkBox = (CheckBox) findChildView(R.id.uv);
             if (checkBox != null) {
-                checkBox.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                bindCheckBox(checkBox, mBoundItem, status == PAGE_STATUS_EDIT);
             }
         }
     }
